The placement ghost only appears when the architectural item is in the main hand. If a player keeps that item in the off hand, with an empty hand or a tool in the main hand, a right-click still places the block, but no preview is drawn. The preview should also cover the off hand whenever the off hand is the hand that would actually place.

Today `extract` reads `minecraft.player.getMainHandItem()` and clears the render data unless that stack is an `ArchitecturalBlockItem` that `ArchitecturalPlacementVariants.supports`. The `BlockPlaceContext` is then built with a hard-coded `InteractionHand.MAIN_HAND`. The off hand is never looked at. Holding a pickaxe in the main hand and an architectural slab in the off hand gives no ghost, even though vanilla use falls through to the off hand when the main-hand item does not act on the block. An empty main hand with the slab in the off hand gives no ghost either.

I want a small helper that picks the hand the preview should follow, or returns null. The main hand wins whenever it holds a previewable item, which matches the order vanilla tries hands in. The off hand is chosen only when the main-hand item is not a `BlockItem`. A block item in the main hand would place itself, so a ghost for the off-hand item would show something a click does not produce. `ArchitecturalBlockItem` probably extends `BlockItem`, so a main-hand architectural item that fails `supports` also blocks the off hand. That is the safe side. `extract` then reads the stack with `getItemInHand(hand)` and passes the same hand into `BlockPlaceContext`. This keeps the placement state the item computes consistent with the hand that would really be used. I also move the item test into a small `isPreviewable` check so both hands go through the identical condition. I prefer this to looping over both hands inside `extract`, because it keeps the early-return shape of `extract` intact and leaves the priority rule in one spot.

Some examples. With a pickaxe in the main hand and a supported architectural slab in the off hand, the current lines call `clear` and nothing is drawn. The new lines select `OFF_HAND`, build the context with it, and draw the ghost. With a stone block in the main hand and the slab in the off hand, both versions clear, because stone would be placed instead. With the slab in the main hand, both versions use `MAIN_HAND`, and behaviour is unchanged whatever the off hand holds.

The cache key does not include the hand. That is fine, because the geometry depends on the placement state, cell, appearance and neighbourhood, and all of these are already in `PreviewKey`. Switching hands with identical stacks can therefore reuse the geometry. The appearance still comes from the chosen stack, so an off-hand item with a different `APPEARANCE` component yields a different key. The cast to `ArchitecturalBlockItem` is safe, because the helper only returns a hand whose stack passed the `instanceof` test. Two new imports are needed, `LocalPlayer` and `BlockItem`.

A test should pin down three cases. An empty main hand with a supported off-hand item gives a preview at the off-hand placement cell. A non-block main-hand item behaves the same way. A main-hand block item suppresses the off-hand preview. Main-hand-only behaviour should stay exactly as before.

@@ -25,10 +25,12 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.SlabBlock;
@@ -64,18 +66,19 @@
             return;
         }
 
-        ItemStack stack = minecraft.player.getMainHandItem();
-        if (!(stack.getItem() instanceof ArchitecturalBlockItem item)
-                || !ArchitecturalPlacementVariants.supports(stack)) {
+        InteractionHand hand = previewHand(minecraft.player);
+        if (hand == null) {
             clear(context);
             return;
         }
-
-        // The context is built from the current crosshair hit, as a real placement would be, so
-        // the previewed state and cell match what a click would produce.
+        ItemStack stack = minecraft.player.getItemInHand(hand);
+        ArchitecturalBlockItem item = (ArchitecturalBlockItem) stack.getItem();
+
+        // The context is built from the current crosshair hit and the hand that would place, as a
+        // real placement would be, so the previewed state and cell match what a click would produce.
         BlockPlaceContext placeContext = new BlockPlaceContext(
                 minecraft.player,
-                InteractionHand.MAIN_HAND,
+                hand,
                 stack,
                 hitResult
         );
@@ -166,6 +169,26 @@
         ((FabricRenderState) context.levelState()).setData(PREVIEW_KEY, null);
     }
 
+    @Nullable
+    private static InteractionHand previewHand(LocalPlayer player) {
+        // Use tries the main hand first, so a previewable item there always wins.
+        if (isPreviewable(player.getMainHandItem())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        // A main-hand block item places itself instead, so the off hand only gets its turn when
+        // the main hand holds no block item at all.
+        if (!(player.getMainHandItem().getItem() instanceof BlockItem)
+                && isPreviewable(player.getOffhandItem())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private static boolean isPreviewable(ItemStack stack) {
+        return stack.getItem() instanceof ArchitecturalBlockItem
+                && ArchitecturalPlacementVariants.supports(stack);
+    }
+
     private static PreviewBoxes previewBoxes(
             BlockState previewState,
             BlockState existingState,
